An echo glass block that appears already in active state 1 never starts its every-tick loop. This happens when it is set with a command, loaded from a structure, or put down by any other route that does not go through a state change on an existing echo glass block. It just sits there inert. A block that appears in state 2 does start its loop, so the two active states behave differently for no visible reason. Placement should start whichever loop matches the state, so a block that shows state 1 actually behaves like it.

The block has two scheduled-tick loops keyed on ACTIVE_STATE. In the tick handler, state 1 runs EchoGlassOnTickUpdateProcedure and reschedules after 1 tick, and state 2 runs EchoBlocksOnTickUpdateProcedure and reschedules after 8. A loop never starts itself, so something has to schedule the first tick. Two hooks do that today. m_6810_ checks that the old and new states belong to the same block, then schedules 1 tick when the state moves into 1 and 8 ticks when the new state is 2. m_6807_, which runs when the block is placed, only checks for state 2.

That asymmetry is the gap. Say the block is created directly in state 1, for example with setblock and active_state=1 over air. The old state belongs to a different block, so this block's m_6810_ either never runs or fails its same-block test. m_6807_ sees state 1, which is not 2, and schedules nothing. The block keeps state 1 forever without its procedure running once. The same block created in state 2 gets a tick after 8 and loops normally. A block moved by a piston probably goes the same way, because its destination passes through the moving-piston block rather than a state change on echo glass.

The fix is for m_6807_ to handle state 1 as well. I considered moving all scheduling into m_6807_ and dropping the state-change branch in m_6810_. That is a larger behavioural bet, though. m_6810_ is written deliberately for in-place changes and is the one hook here that guards on the client flag. Leaving it alone and widening m_6807_ keeps every current path working and covers the missing one.

The delays 1 and 8 now appear in three methods, and with m_6807_ also scheduling state 1, the 1 would appear once more. I am giving them names, ACTIVE_TICK_DELAY and ECHO_TICK_DELAY, as public static final ints next to ACTIVE_STATE. The loops then cannot drift apart between the starting hooks and the rescheduling in the tick handler. The values stay exactly 1 and 8, so timing does not change. I am not pulling the scheduling into a shared helper. The condition in m_6810_ (old not 1, new 1) differs from the placement condition, and forcing both into one helper would blur that.

The comments need to follow. The file header says m_6807_ starts a loop on placement, which was only true for state 2. It now says either state is started on placement, and it names the constants instead of the literal intervals. The comment in m_6810_ quotes "1 game tick" and "after 8". Those numbers stay correct, and I will point them at the constants so they stay correct if the constants ever change.

On edge cases, normal placement by a player goes through m_5573_, which forces ACTIVE_STATE to 0. So m_6807_ still schedules nothing in the common case, and nothing changes for ordinary play. State 0 never schedules from any hook. If onPlace also fires on in-place state changes, probably both hooks now schedule a tick for a change into 1. That already happens for state 2 today, so it is not new behaviour. The tick scheduler probably ignores a second tick for the same position and block, but this still has to be checked. Even if both ticks ran, the first would reschedule one tick later and the second would do the same, so the loop would not multiply.

For two examples: placing directly in state 1 today gives no tick at all. With the change, the first tick comes 1 game tick later, runs EchoGlassOnTickUpdateProcedure and schedules another after ACTIVE_TICK_DELAY, which is 1. Placing directly in state 2 schedules 8 both today and after the change, now through ECHO_TICK_DELAY. The registration in the mod's block list calls the no-argument constructor, which this does not touch. The new constants are additions, so nothing that compiles today breaks.

A test should set the block in state 1 over air and check that a tick is pending at that position within 1 game tick. It should also check that state 0 placement leaves no pending tick, and that state 2 placement still schedules one 8 ticks out. A change from 0 to 1 on an existing block should still result in exactly one running loop.

@@ -1,8 +1,9 @@
 /*
  * Implements a see-through glass block whose ACTIVE_STATE (0 to 2) drives two scheduled-tick loops
- * on the server. State 1 runs EchoGlassOnTickUpdateProcedure and reschedules every tick. State 2
- * runs EchoBlocksOnTickUpdateProcedure every 8 ticks. m_6807_ starts a loop on placement and
- * m_6810_ starts one when the state changes in place, and each tick continues only while the state
+ * on the server. State 1 runs EchoGlassOnTickUpdateProcedure and reschedules every
+ * ACTIVE_TICK_DELAY ticks. State 2 runs EchoBlocksOnTickUpdateProcedure every ECHO_TICK_DELAY
+ * ticks. m_6807_ starts the loop for either state when the block is set down already in it, and
+ * m_6810_ starts one when the state changes in place; each tick continues only while the state
  * still matches.
  */
 package net.mcreator.enhanceddeepdark.block;
@@ -33,6 +34,14 @@
 	 * 0 is the default and placement state; only 1 and 2 schedule ticks.
 	 */
 	public static final IntegerProperty ACTIVE_STATE = IntegerProperty.m_61631_("active_state", 0, 2);
+	/**
+	 * Game ticks between runs of the state 1 loop.
+	 */
+	public static final int ACTIVE_TICK_DELAY = 1;
+	/**
+	 * Game ticks between runs of the state 2 loop.
+	 */
+	public static final int ECHO_TICK_DELAY = 8;
 
 	public EchoGlassBlock() {
 		// With no occlusion and a false redstone-conductor predicate, the block neither culls its
@@ -90,8 +99,14 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		if (blockstate.m_61143_(ACTIVE_STATE) == 2) {
-			world.m_186460_(pos, this, 8);
+		// A block set down already active, for example by a command or a structure, starts its
+		// loop here, because m_6810_ only acts on changes within the same block.
+		int active = blockstate.m_61143_(ACTIVE_STATE);
+		if (active == 1) {
+			world.m_186460_(pos, this, ACTIVE_TICK_DELAY);
+		}
+		if (active == 2) {
+			world.m_186460_(pos, this, ECHO_TICK_DELAY);
 		}
 	}
 
@@ -102,14 +117,14 @@
 		if (world.f_46443_)
 			return;
 		// The same block on both sides means a state change rather than a removal. Changing into
-		// 1, for example from 0 to 1, schedules a tick 1 game tick later, and any new state of 2
-		// schedules one after 8.
+		// 1, for example from 0 to 1, schedules a tick ACTIVE_TICK_DELAY (1) game tick later, and
+		// any new state of 2 schedules one after ECHO_TICK_DELAY (8).
 		if ((oldState.m_60734_()) == (newState.m_60734_())) {
 			if ((oldState.m_61143_(ACTIVE_STATE) != 1) && (newState.m_61143_(ACTIVE_STATE) == 1)) {
-				world.m_186460_(pos, this, 1);
+				world.m_186460_(pos, this, ACTIVE_TICK_DELAY);
 			}
 			if (newState.m_61143_(ACTIVE_STATE) == 2) {
-				world.m_186460_(pos, this, 8);
+				world.m_186460_(pos, this, ECHO_TICK_DELAY);
 			}
 		}
 	}
@@ -121,11 +136,11 @@
 		// its next tick.
 		if (blockstate.m_61143_(ACTIVE_STATE) == 1) {
 			EchoGlassOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 1);
+			world.m_186460_(pos, this, ACTIVE_TICK_DELAY);
 		}
 		if (blockstate.m_61143_(ACTIVE_STATE) == 2) {
 			EchoBlocksOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 8);
+			world.m_186460_(pos, this, ECHO_TICK_DELAY);
 		}
 	}
 }
